When a one-shot location request fails, the map screens only get a generic "定位失败" message and a bare number. Nothing records which Baidu location type came back, whether a result came at all, or whether it was dropped because no screen was listening. That makes field failures on permission, network or server problems hard to tell apart. Each request and its outcome should leave a readable trace in the device log. What callers receive stays the same.

MapPositioning asks the Baidu LocationClient for one result per start() and hands it on. In onReceiveLocation the client is stopped first. If no XbdLocation is set, the method returns silently. Otherwise the BDLocation type decides the outcome: TypeGpsLocation or TypeNetWorkLocation go to locSuccess, and everything else goes to locFailure with the type and one fixed Chinese message. A null location is folded into TypeCriteriaException. None of these branches writes anything to the log. A dropped result, a null location and a real server-side error code therefore all vanish, unless the screen happens to show the number. start() is just as quiet about whether it built a new client and about a second start() arriving while the first request is still running.

I want diagnostics in exactly those branches, using android.util.Log with a class tag, which is the normal way for an Android class like this to trace itself. I considered putting the type or more detail into the message passed to locFailure. That would change text the UI shows, and both screens that use this class probably display or toast it, so the callback contract stays as it is and the detail goes only to the log. To log the dropped-result case with its type, the type has to be worked out before the mLocation null check. That only moves a pure expression, so behaviour stays the same.

On success I log the type, latitude, longitude and radius. Those are the values that tell whether a "success" was a coarse network fix, and they sit on the same BDLocation that is handed on. On failure I log the type at warning level and note when the SDK delivered no BDLocation at all, because that case is otherwise indistinguishable from a genuine TypeCriteriaException. In start() I log when the client is created with bd09ll. I also log each request, and warn when isStarted() is already true. That last case is likely when MapSearchService and InviteQRCodeActivity share this singleton.

Take a network exception as an example. Today the callback gets locFailure(63, "定位失败，请检查定位权限和网络") and the log has nothing. With the new lines the same call happens, and the log also reads "location failure, locType=63". For a successful network fix with type 161, the caller still gets locSuccess with the same object, and the log adds the coordinates and radius. If onExit() has already cleared the callback, nothing is delivered either way, but the log now says the result was dropped and gives its type.

No signature, callback, coordinate type or option changes, so both callers compile and behave as before. A test should pin down three things: a null location still produces locFailure with TypeCriteriaException, a success type still reaches locSuccess with the same instance, and with no callback set nothing is invoked.

@@ -1,4 +1,6 @@
 package com.selrotix.template.develop.location.function;
+
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +23,8 @@
         void locFailure(int errorCode, String message);
     }
 
+    private static final String TAG = "MapPositioning";
+
     private static MapPositioning instance;
 
     private LocationClient mLocationClient;
@@ -33,13 +37,20 @@
             if (mLocationClient != null) {
                 mLocationClient.stop();
             }
+            int type = location == null ? BDLocation.TypeCriteriaException : location.getLocType();
             if (mLocation == null) {
+                Log.w(TAG, "location result dropped, no callback set, locType=" + type);
                 return;
             }
-            int type = location == null ? BDLocation.TypeCriteriaException : location.getLocType();
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
+                Log.d(TAG, "location success, locType=" + type
+                        + ", lat=" + location.getLatitude()
+                        + ", lng=" + location.getLongitude()
+                        + ", radius=" + location.getRadius());
                 mLocation.locSuccess(location);
             } else {
+                Log.w(TAG, "location failure, locType=" + type
+                        + (location == null ? ", no BDLocation received" : ""));
                 mLocation.locFailure(type, "定位失败，请检查定位权限和网络");
             }
         }
@@ -69,7 +80,12 @@
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(mListener);
+            Log.d(TAG, "location client created, coorType=bd09ll");
         }
+        if (mLocationClient.isStarted()) {
+            Log.w(TAG, "start() called while a location request is still running");
+        }
+        Log.d(TAG, "requesting one location");
         mLocationClient.start();
     }
 
